The spinner adapter always treats the last entry as a hidden placeholder: it leaves it out of the count so a caller can select it to show a prompt. That placeholder then looks exactly like a real choice in the closed spinner, and accessibility services describe it the same way. Callers also have no simple way to ask whether the current position is the placeholder. Finally, a list without a placeholder cannot use this adapter without losing its last real entry. Please make the placeholder visibly and audibly distinct, let callers detect it, and allow it to be switched off.

Right now the adapter hides the last entry in one way only: `getCount` returns `super.getCount()` minus one when the list is non-empty. A search form selects that hidden entry with `setSelection(dropDownAdapter.getCount())`, so the closed spinner shows the last entry's text as a prompt. From there `getView` goes through `buildView`, which handles every position the same way. It inflates a fresh row, pads it, sets the entry text and attaches an accessibility delegate that reports the row as a Spinner with the entry text as content description. Nothing in `buildView` knows that one position is special.

That causes three gaps. The first is visual. The placeholder is drawn in the ordinary text colour, so "nothing chosen yet" looks the same as a real selection. The second is accessibility. A screen reader hears the placeholder text as if it were a chosen value. The third is for callers. To find out whether the user still sits on the placeholder, a caller has to repeat the adapter's own arithmetic and compare the selected position with the count. That works, but it depends on knowing that the hidden entry sits exactly at position `getCount`.

There is also a smaller limitation. The hiding is built in, so the adapter cannot serve a list that has no placeholder. It would silently drop the last real item. That is why I want the behaviour to be an option rather than something that is always on.

I keep the existing three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor with the flag set to true. The search form, and anything else built the same way, then keeps getting a count one short of the list size. Its `setSelection(getCount())` still lands on the placeholder. The new constructor stores a final `lastEntryIsHint` field next to the other final fields. A constructor argument fits better than a setter here. The count is something the Spinner reads while laying out, and changing it after the adapter is attached would need `notifyDataSetChanged` and invites inconsistent states.

The core of the feature is a public `isHintPosition(int position)`. It returns true only when the flag is on, the underlying list is non-empty, and the position equals `super.getCount() - 1`. I use `super.getCount()` on purpose, the same way `getCount` already does, so the check is against the real list size and not the reduced count. Callers can use this helper, and `buildView` uses it too, so the rule lives in one place. With the flag off, or with an empty list, it is always false. I do not add a range check beyond equality, because any other position simply is not the hint.

`getCount` gains an early return of the full size when the flag is off. The existing comment about 5 items giving 4 and an empty list staying at 0 stays true for the default case. I extend it to say that without a hint the full size is returned, and I reword the comment above the method so it no longer claims the last entry is never counted.

In `buildView`, after the text is set, I compute whether the position is the hint. If it is, I set the text colour from `textView.getHintTextColors()`. That uses the theme's own hint colour, so I add no colour constant and no new import. `getHintTextColors()` can be null when the theme defines no hint colour, and `setTextColor(ColorStateList)` does not accept null, so I only apply it when the value is non-null. In that case the row simply keeps its normal colour. The view is always freshly inflated, so I never have to reset the colour for non-hint rows. There is no recycled view carrying the hint colour over. Inside the accessibility delegate, the captured boolean decides whether to call `info.setHintText(entry.getsText())` in addition to the existing class name and content description. Assistive technology then gets a signal that this text is a prompt and not a value. The class name and content description stay as they are for every row.

One subtlety: `getDropDownView` never reaches the hint position when the flag is on, because the drop-down list only asks for positions below `getCount`. In practice, the hint styling only ever appears in the closed view. That is exactly where the placeholder is shown, so I do not need a separate path for the drop-down.

Take five entries with the default constructor. Today `getCount` is 4, position 4 is shown in the normal colour, and the accessibility node has only class name and description. Afterwards `getCount` is still 4. `isHintPosition(4)` is true and `isHintPosition(3)` is false. Position 4 is drawn in the hint colour, and its node also carries hint text. With the new constructor and the flag false, the same five entries give a count of 5, `isHintPosition(4)` is false, and every row looks alike. An empty list gives a count of 0 either way, and `isHintPosition(0)` is false because the non-empty check fails before the comparison.

Nothing else has to change. `indexOfItem` and `getPosition` still delegate to `ArrayAdapter.getPosition` over the full list, so looking up the placeholder entry still returns its real index. Tests should pin down these points. The three-argument constructor keeps the count one short and reports the last index as the hint. The four-argument constructor with false returns the full size and reports no hint. An empty list yields 0 and no hint under both settings. And `getView` at the hint position applies the hint colour when the theme provides one.

@@ -1,5 +1,7 @@
 /*
- * Spinner adapter over TextEntry items that leaves the last entry out of the visible count.
+ * Spinner adapter over TextEntry items. By default the last entry is treated as a hint: it is left
+ * out of the visible count and, when shown in the closed spinner, drawn in the hint text colour.
+ * A constructor flag turns this off so every entry is counted and drawn alike.
  * getView and getDropDownView both build a fresh row that shows the entry's text and describes it
  * as a Spinner to accessibility services. Position lookups go through indexOfItem.
  */
@@ -26,12 +28,21 @@
     private final Context context;
     private final int layoutResId;
     private final ArrayList items;
+    private final boolean lastEntryIsHint;
 
     public JobSpinnerAdapter(Context context, int layoutResId, ArrayList items) {
+        this(context, layoutResId, items, true);
+    }
+
+    /**
+     * When lastEntryIsHint is false, the last entry is counted and drawn like any other entry.
+     */
+    public JobSpinnerAdapter(Context context, int layoutResId, ArrayList items, boolean lastEntryIsHint) {
         super(context, layoutResId, items);
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+        this.lastEntryIsHint = lastEntryIsHint;
     }
 
     private View buildView(int position, View view, ViewGroup parent) {
@@ -47,6 +58,12 @@
         final TextEntry entry = (TextEntry) items.get(position);
         textView.setText(entry.getsText());
 
+        // The hint row is drawn in the theme's hint colour so it does not read as a real choice.
+        final boolean hint = isHintPosition(position);
+        if (hint && textView.getHintTextColors() != null) {
+            textView.setTextColor(textView.getHintTextColors());
+        }
+
         ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
@@ -54,6 +71,9 @@
                 // The entry captured here supplies the spoken description for this row.
                 info.setClassName(Spinner.class.getName());
                 info.setContentDescription(entry.getsText());
+                if (hint) {
+                    info.setHintText(entry.getsText());
+                }
             }
         });
 
@@ -67,12 +87,24 @@
         return super.getPosition(entry);
     }
 
-    // The last entry is not counted.
+    /**
+     * Returns true if position is the hidden last entry used as a hint. Always false when the
+     * adapter was built with lastEntryIsHint set to false or the list is empty.
+     */
+    public boolean isHintPosition(int position) {
+        int total = super.getCount();
+        return lastEntryIsHint && total > 0 && position == total - 1;
+    }
+
+    // When the last entry is a hint it is not counted.
     @Override
     public int getCount() {
         // For example, 5 items give a count of 4. An empty list stays at 0 rather than becoming
-        // -1.
+        // -1. Without a hint the full size is returned.
         int count = super.getCount();
+        if (!lastEntryIsHint) {
+            return count;
+        }
         return count > 0 ? count - 1 : count;
     }
 
